When a guest-limit notice that counts as a logout notice is open and an ordinary one arrives, the ordinary notice opens on top. Closing it finishes every dialog, including the logout notice, yet logout code 1201 never reaches the SDK callback, so the game is not told to log the player out. An open logout notice should stay in charge until it is closed: a later ordinary notice is ignored, and a later logout notice only changes the text of the open one. Once the logout notice has been closed, new notices must open normally again.

Today show builds a new GuestLimitDialog on every call as long as there is an activity, whatever is already on screen. Each dialog takes its own logoutFlag from its arguments. The close handler finishes all dialogs through DialogManager and then sends ProviderConstant.LOGOUT_GUEST_1201 only if isLogout() is true for the dialog whose button was tapped. The scope of closing is every dialog, but the decision to log out rests on one, and that mismatch is the defect.

Take show("Limit reached", true) followed by show("Ten minutes left", false) while the first is still open. At present the second dialog lies on top with logoutFlag false. Tapping its close button finishes both, isLogout() answers false, and the callback never receives 1201. The page code that calls show passes its tips together with an isForceLogout value, so both kinds of notice come through this one entry point.

I want to settle this when the second notice arrives, not when it is closed. Letting the ordinary notice inherit the logout flag would send the code, but the player would read a harmless reminder and be logged out for dismissing it. Making the ordinary notice close only itself would alter what closing means for every notice. Keeping the logout notice as the only one leaves its text and its effect in agreement. The cost is that the ordinary text is never shown, which seems right for a player who is already being logged out.

With the new check, the same two calls give a different result. The second call finds the open logout notice, sees that its own logoutFlag is false, and returns. The player still reads "Limit reached", and closing it finishes the dialogs and sends 1201. If the second call is show("Session over", true), the open notice changes its text to "Session over" and keeps its flag, so closing it sends the code as well. This also avoids putting a second logout notice over an upgrade dialog that the player may have opened from the first.

To find the open notice I use the activity's fragment manager with the class-name tag that show already passes. That needs no static reference to a dialog, and it also works for a notice the platform has restored after the activity is recreated. An ordinary notice that is already open does not count, so a logout notice arriving later still opens above it as it does now, and two ordinary notices behave as before.

The delicate case is a notice that is on its way out. Dismissing a dialog fragment is normally queued, so the fragment manager can still return it for a moment after the tap. If the SDK callback reacts to 1201 by showing another notice straight away, that notice must not be swallowed by the dying one. I therefore mark the notice as closed before the callback runs. For dismissals that come from elsewhere I also require its dialog to be non-null, since the platform's DialogFragment drops its dialog when it is dismissed. I prefer that to isShowing, which turns false for a dialog that is merely hidden while the activity is stopped.

Replacing the text has to reach two places. The visible TextView needs it at once, so the dialog keeps a reference to the view it looks up in initView. The arguments need it too, because initView reads "text" from them again when the view is rebuilt, and the old wording would otherwise return. I change the existing bundle in place, since assigning a new one to a fragment that is already active can be refused by the platform. Without arguments, the content still keeps its layout text.

One narrow gap remains. Showing a fragment is probably queued by the base class in the usual way, so two calls made back to back, before the first transaction has run, would not see each other. Forcing pending transactions to run could throw if show is reached from inside a fragment callback, and I don't think that risk is worth taking here.

Tests should pin down the ordinary-after-logout case first: one notice remains, its text is unchanged, and closing it sends 1201 once. Logout after logout should leave one notice with the newer text, including after the activity is recreated. Logout after ordinary should still open a second dialog. Finally, a notice shown from within the logout callback should appear, which guards the closed marker.

@@ -23,18 +23,43 @@
     //是否是退出登录提示
     private var logoutFlag = false
 
+    //提示内容控件
+    private var tvContent: TextView? = null
+
+    //是否已点击关闭
+    private var closeClicked = false
+
     companion object {
 
         /**
          * logoutFlag 是否是退出登录提示
+         *
+         * While a logout notice is open no second notice is opened: an ordinary one is ignored,
+         * a logout one only replaces the text of the open notice.
          */
         fun show(text : String,logoutFlag : Boolean) {
             val act: Activity? = BaseConstance.getActivity()
             if (act != null) {
-                // The keys "text" and "isLogout" must match the ones read in initView.
+                val openNotice = findOpenLogoutNotice(act)
+                if (openNotice != null) {
+                    // An ordinary notice on top would finish the logout notice without logging out.
+                    if (logoutFlag) {
+                        openNotice.replaceText(text)
+                    }
+                    return
+                }
+                // The keys "text" and "isLogout" must match the ones used in initView and replaceText.
                 val guestLimitDialog = GuestLimitDialog().apply { arguments = bundleOf("text" to text,"isLogout" to logoutFlag) }
                 guestLimitDialog.show(act.fragmentManager,GuestLimitDialog::class.java.name)
             }
+        }
+
+        /**
+         * The logout notice that is still open in the activity, or null if there is none.
+         */
+        private fun findOpenLogoutNotice(act : Activity) : GuestLimitDialog? {
+            val notice = act.fragmentManager.findFragmentByTag(GuestLimitDialog::class.java.name) as? GuestLimitDialog
+            return notice?.takeIf { it.isLogout() && it.isOpen() }
         }
 
     }
@@ -44,11 +69,11 @@
     }
 
     override fun initView(view: View) {
+        tvContent = view.findViewById<TextView>(R.id.tv_guest_limit_content)
         // Without arguments, logoutFlag stays false and the content keeps its layout text.
         arguments?.let {
             logoutFlag = it.getBoolean("isLogout")
-            val tvContent = view.findViewById<TextView>(R.id.tv_guest_limit_content)
-            tvContent.text = it.getString("text")
+            tvContent?.text = it.getString("text")
         }
 
         val ivClose = view.findViewById<ImageView>(R.id.iv_guest_limit_close)
@@ -56,6 +81,9 @@
             // All dialogs are finished before the logout callback, so the callback runs with no
             // SDK dialogs left.
             DialogManager.getInstance().finishAllDialog()
+            // Set before the callback, so that a notice shown from there is not taken for a
+            // repeat of this one.
+            closeClicked = true
             if (isLogout()) {
                 CallBack.getSdkCallback()?.logout(ProviderConstant.LOGOUT_GUEST_1201)
             }
@@ -76,4 +104,21 @@
         return logoutFlag
     }
 
+    /**
+     * 提示是否仍然打开
+     */
+    private fun isOpen() : Boolean {
+        // A dismissed fragment can still be found by its tag for a moment, but has no dialog.
+        return !closeClicked && dialog != null
+    }
+
+    /**
+     * 替换已打开提示的内容
+     */
+    private fun replaceText(text : String) {
+        // initView reads the arguments again when the view is rebuilt, so they change as well.
+        arguments?.putString("text",text)
+        tvContent?.text = text
+    }
+
 }
